The per-city "update running" flag is only cleared after a successful save. If saving the weather JSON carried in an intent fails, if any overseas part comes back UNAUTH, if the final save of the collected parts fails, or if building the requests throws, the flag stays raised. Every later intent for that city is then dropped with "exist,return." for as long as the service instance lives, so the city can no longer be refreshed. Once an update has ended, for whatever reason, the next intent for the same city should be handled again. A successful update should still broadcast exactly as it does now.

The service uses cityExistsMap as a guard against running overlapping updates for one city. onHandleIntent builds the key cityId + "_" + city, returns early when isCityExists reports true, and otherwise puts true before doing any work. The only places in this class that put false back are the success branch of the embedded-JSON path and the parse branch of updateWeatherData. Both are skipped when saveData returns false.

That condition is the cause. A flag that means "an update is running" has to come down when the update stops running, not only when it stops successfully. As written, a failure leaves the city locked. In the embedded-JSON path, a SUCCESS parse followed by a failed saveData skips the broadcast and also skips the put, so the value stays true. In updateWeatherData, the early return on any UNAUTH code and a false result from saveData both leave the value true as well.

A concrete case shows it. Take cityId "101" and city "Paris", with weather JSON in the intent that parses to SUCCESS but whose saveData returns false. Today the map ends as {"101_Paris": true}. The next intent for Paris logs "onHandleIntent() cityInfo:101_Paris, exist,return." and does nothing, and so does every intent after that. With the fix, the map ends as {"101_Paris": false}, and the next intent parses or requests again.

The overseas case behaves the same way. With alerts returning UNAUTH and the other three parts SUCCESS, updateWeatherData today returns at the first check with the flag still true. After the fix it still saves nothing and broadcasts nothing, but it lowers the flag before returning.

There is also a path where no listener is ever created. updateWeather runs on the worker thread right after the flag is raised. If building a URL or a request throws, nothing is queued, so no callback can lower the flag. The exception also escapes onHandleIntent. I catch a RuntimeException around that call, log it with AppLog.logException the way the file already does elsewhere, and release the city. In overseas mode, a throw can happen after some of the four requests are already queued. In that case the set can never complete in updateWeatherData, so releasing is still correct. If a stray request does finish later, the worst outcome is one extra save attempt. A side effect is that markUpdateCityIfNeed still runs after such a failure, and the exception no longer propagates out of the worker thread.

I put the release in one small private method, releaseCity, which puts false and writes a debug line. I call it from each terminal point. One option would be to remove the key instead of storing false. isCityExists treats a missing key and false the same, but the field comment documents false as distinct from an absent key, so I keep storing false. A second option would be a try/finally around all of onHandleIntent. That would be wrong for the network path: onHandleIntent returns as soon as the requests are queued, so the flag would drop while the update is still in flight, and the duplicate guard would stop working.

I deliberately keep the broadcasts as they are. The embedded-JSON path still broadcasts only when success is true. A failed save now just logs a line and releases the city. updateWeatherData still broadcasts and calls info.reset() only when parse is true. I leave info alone on failure and on UNAUTH because updateWeather creates a new WeatherRequestInfo for every update, so a stale one is not reused from this class. Sending a failure broadcast on a failed save would change what receivers see, and that is a separate decision. The only outward change is that later intents for the city are processed again.

On the domestic path, the success and error listeners receive cityInfo and are probably where that flag gets cleared today. They live elsewhere and this task does not touch them. Whether every error listener reaches a release point still has to be checked separately.

Several comments turn false and need rewriting. The class header says the flag is cleared after a successful save. The field javadoc says false means "once it was saved". The embedded-JSON comment says the flag stays true on a failed save. In updateWeatherData, the UNAUTH comment and the note that the broadcast, the flag and the reset all depend on a successful save need the same fix. I reword each so it describes the new behaviour without changing anything else they state.

The call from elsewhere in the package only sets the class on a service intent, so nothing outside depends on the flag staying raised. cityExistsMap keeps its name, type and package visibility, so any same-package listener that reads or writes it keeps working. The map is still a plain HashMap written from the worker thread and probably from the Volley delivery thread. That threading concern is outside this fix and does not change.

A test should cover four cases. First, send embedded JSON whose parse succeeds but whose save fails, then a second intent for the same city, and assert the second one is processed rather than dropped. Second, call updateWeatherData with one UNAUTH code and assert the map holds false and no broadcast went out. Third, make saveData fail in updateWeatherData and assert the same. Fourth, check that a successful save still sends ACTION_UPDATE_SUCCESS and still resets info.

@@ -7,7 +7,8 @@
  * which sends one POST in domestic mode or four tagged requests (conditions, hours, days, alerts)
  * in overseas mode. updateWeatherData saves a completed WeatherRequestInfo, and updateCityNameDb
  * writes a new name. cityExistsMap holds a per-city flag that is raised before an update and
- * cleared after a successful save, so repeat intents for that city are dropped in between.
+ * cleared when that update ends, saved or not, so repeat intents for that city are dropped only
+ * while it runs.
  */
 package com.vivo.weather.provider.dataParse;
 
@@ -58,8 +59,8 @@
     private TimeHelper timeHelper = null;
     /**
      * Keyed by cityId + "_" + city. The value is true while an update for that city is running and
-     * false once it was saved; the key is absent if the city was never seen. onHandleIntent skips
-     * a city whose value is true.
+     * false once it has ended, whether the data was saved or the update gave up; the key is absent
+     * if the city was never seen. onHandleIntent skips a city whose value is true.
      */
     HashMap<String, Boolean> cityExistsMap = new HashMap<String, Boolean>();
     /**
@@ -149,20 +150,29 @@
                 language = "";
                 CityListManager.ResultCode resultCode = cityWeatherParser.parse(weatherjson, language);
                 // success starts as true, so a parse result other than SUCCESS is still broadcast,
-                // as a failure. Only a failed save suppresses the broadcast, and then the flag
-                // stays true.
+                // as a failure. Only a failed save suppresses the broadcast; the flag is cleared
+                // either way, so the next intent for this city is handled again.
                 boolean success = true;
                 if (resultCode == CityListManager.ResultCode.SUCCESS) {
                     success = cityWeatherParser.saveData();
                 }
                 if (success) {
                     sendUpdateBroadcast(cityId, city, local, resultCode);
-                    cityExistsMap.put(cityInfo, false);
-                }
+                } else {
+                    AppLog.debug(TAG, "onHandleIntent() cityInfo:" + cityInfo + ", save failed.");
+                }
+                releaseCity(cityInfo);
             } else {
                 // The retry value 2 is used only by the overseas requests; the domestic POST
                 // ignores it.
-                updateWeather(local, cityId, city, timezone, countrycode, 2, auto);
+                try {
+                    updateWeather(local, cityId, city, timezone, countrycode, 2, auto);
+                } catch (RuntimeException e) {
+                    // Without queued requests no listener can end this update, so the flag is
+                    // cleared here.
+                    AppLog.logException(TAG, "onHandleIntent updateWeather Exception", e);
+                    releaseCity(cityInfo);
+                }
                 if (weatherConfig != null) {
                     boolean isLbs = weatherConfig.isLbs();
                     boolean isMarked = weatherConfig.isMarkLocate();
@@ -412,6 +422,15 @@
     }
 
     /**
+     * Marks the update for cityInfo as ended, so the next intent for that city is handled again.
+     * Called on every path that finishes an update, whether or not anything was saved.
+     */
+    private void releaseCity(String cityInfo) {
+        cityExistsMap.put(cityInfo, false);
+        AppLog.debug(TAG, "releaseCity cityInfo:" + cityInfo);
+    }
+
+    /**
      * SUCCESS sends ACTION_UPDATE_SUCCESS. Any other code sends ACTION_UPDATE_FAIL with type
      * nodata, servererror or networkerror, and every remaining code, ILLEGAL and UNAUTH included,
      * is reported as timeout.
@@ -446,11 +465,12 @@
     public void updateWeatherData(String cityId, String city, WeatherRequestInfo info) {
         AppLog.info(TAG, "updateWeatherData city  = " + city + " , cityid = " + cityId);
         // An UNAUTH code from any of the four parts stops here: nothing is saved or broadcast, and
-        // info is not reset.
+        // info is not reset, but the city is released so a later intent can try again.
         if (info.getConditionsCode() == CityListManager.ResultCode.UNAUTH
                 || info.getHoursCode() == CityListManager.ResultCode.UNAUTH
                 || info.getDaysCode() == CityListManager.ResultCode.UNAUTH
                 || info.getAlertsCode() == CityListManager.ResultCode.UNAUTH) {
+            releaseCity(cityId + "_" + city);
             return;
         }
         CityWeatherParser parser = new CityWeatherParser(this, cityId, city);
@@ -465,13 +485,16 @@
         } else {
             resultCode = CityListManager.ResultCode.SUCCESS;
         }
-        // The broadcast, the cleared flag and the reset of info all depend on a successful save.
+        // The broadcast and the reset of info depend on a successful save; the flag is cleared
+        // either way, because the update has ended.
+        String cityInfo = cityId + "_" + city;
         if (parse) {
-            String cityInfo = cityId + "_" + city;
             sendUpdateBroadcast(cityId, city, info.isLocal(), resultCode);
-            cityExistsMap.put(cityInfo, false);
             info.reset();
-        }
+        } else {
+            AppLog.info(TAG, "updateWeatherData save failed city = " + city + " , cityid = " + cityId);
+        }
+        releaseCity(cityInfo);
     }
 
     /**
